If the employee list is requested again before an earlier request has answered, for example when the user loads another page or refreshes, both responses still reach the view. If they arrive out of order, an older page's data overwrites the newer one. Only the result of the most recent employee-list request should be shown. Superseded successful responses should be ignored.

Today callGetEmployeeList builds a map with "company_id" and subscribes to homeRepository.getEmployeeList. Every successful response with responseCode 1 goes straight to view.fillData, together with the page value captured when that call was made. Nothing ties a response to the call that is current now. Two calls that overlap both deliver, and the view keeps whichever response arrived last, not whichever was asked for last. The page argument never goes to the server, so the view cannot tell by looking at the data that it is stale. It trusts the page string it is handed.

I want each call to remember which request it was, and a response to count only if no newer call has started since. An int counter on the presenter fits. It is incremented at the start of every call, and the value is captured in a final local for the anonymous subscriber. In onSuccess, a mismatch between the captured number and the field means a newer call exists, so the response returns early. Cancelling the earlier subscription would be the other route. However, I do not know for certain what the repository's subscribe call returns or how SubscribeWithView tears down. A counter needs nothing beyond this file and leaves the request itself untouched, so the server sees exactly what it sees today.

Take a call with page "1" followed quickly by a call with page "2", where the second response arrives first. Under the present code the view gets fillData(data2, "2") and then fillData(data1, "1"). So the screen ends up showing page 1 even though page 2 was the last request. With the counter, the first call captures 1 and the second captures 2. The page-2 response matches and is delivered. The page-1 response sees 1 against 2 and is dropped, so only fillData(data2, "2") happens. A single call with no overlap behaves exactly as before. The responseCode check still applies to the current response, and any code other than 1 is still silently ignored.

onError is left alone. Errors of superseded calls still go to super.onError. SubscribeWithView probably does view-side work there, such as ending a loading state, and skipping it could leave the view stuck. The callbacks and the calls probably both run on the main thread, so a plain int is enough and I do not add synchronisation. The presenter is @PerActivity, so the counter lives as long as the activity's presenter, which is the right scope. The comments that promise every response reaches the view need updating: the class header and the method's javadoc should both say that superseded responses are discarded.

A test should issue two calls against a repository whose responses it controls, and complete them in reverse order. It should then verify that fillData receives only the second call's data and page. A second case completes them in order and expects fillData only once, since the first response is already stale once the second has started. Rather, it expects only the second, because the first was already superseded when it arrived.

@@ -1,8 +1,9 @@
 /*
  * Presents an employee list and opens the employee-details and profile screens.
  * callGetEmployeeList sends the organisation id to the home repository under "company_id". When
- * the response arrives, it passes the data and the caller's page value to the view. The open
- * methods build requests through the inherited navigator and start them.
+ * the response to the most recent call arrives, it passes the data and the caller's page value to
+ * the view; successful responses to calls that were superseded by a newer call are dropped. The
+ * open methods build requests through the inherited navigator and start them.
  */
 package com.hr.rhythm.ui.presenter.home;
 
@@ -28,6 +29,12 @@
     @Inject
     HomeRepository homeRepository;
 
+    /**
+     * Incremented for every employee list request; only the response to the latest request is
+     * delivered to the view, so an older page cannot overwrite a newer one.
+     */
+    private int latestEmployeeListRequest;
+
     @Inject
     public ContactsPresenter() {
     }
@@ -49,13 +56,19 @@
 
     /**
      * page is never sent in the request; it is only handed back to the view along with the result.
+     * If another call starts before this call's response arrives, a successful response to this
+     * call is discarded and never reaches the view.
      */
     public void callGetEmployeeList(String org_id, final String page) {
+        final int requestNumber = ++latestEmployeeListRequest;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("company_id", org_id);
         homeRepository.getEmployeeList(hashMap).subscribe(new SubscribeWithView<ResponseEntity<List<Contacts>>>(view) {
             @Override
             public void onSuccess(ResponseEntity<List<Contacts>> responseEntity) {
+                // A newer request has been made since this one; its result is the one to show.
+                if (requestNumber != latestEmployeeListRequest)
+                    return;
                 // Only responseCode 1 reaches the view; any other code is dropped without a
                 // message being shown.
                 if (responseEntity.responseCode == 1)
